The phone number watcher spells out several of its rules more than once. The test for whether the country code goes in front of the text is written twice in formatNumber and has to give the same answer both times. The digit loop needs an extra step after it to feed the last digit, and the response to a separator is repeated in both beforeTextChanged and onTextChanged. A later change could easily reach one copy and miss the other. Please have each rule stated once and make formatNumber easier to follow, with no change in what users or callers see.

The weakness here is repetition rather than a wrong result. In formatNumber the condition `internationalMode || (editable.length() > 0 && editable.charAt(0) != '0')` appears once to decide whether "+" and the country code go in front, and again to decide whether to strip them. The two callbacks at the end each carry their own guarded block that sets textChangePending and clears the formatter. Anyone who adjusts one copy has to remember the other, and nothing in the code enforces that.

The repeated condition is also subtler than it looks, because editable is reassigned between the two checks. The second check therefore reads a different string from the first. It still agrees: if the prefix was added, the text now starts with "+", which is not '0', so the check is true again. If the prefix was not added, the text is unchanged and the check is false again. That argument holds, but a reader has to work it out. The second check really asks "did I add the prefix?", so I want to record the answer in a local boolean, prefixed, and use it in both places.

The digit loop is the next awkward part. It keeps the previous non-separator in firstDigit, feeds that one to the formatter when the next arrives, and then needs a separate block after the loop for the last one. The formatter receives every non-separator once, in order, and phoneNumber ends up as the return value of the last call. Feeding each character as soon as it is met produces exactly the same sequence of inputDigit calls and the same final value. The holding variable buys nothing, and the second assignment of the empty string to phoneNumber goes with it.

The character value 0 doubles as "nothing held yet" in the present loop, so I check that it hides no special case. A NUL character in the text could only matter if isNonSeparator accepted it, and that method accepts digits and a few dialling symbols, not NUL. With no non-separators at all, phoneNumber stays an empty string under both forms, so the trim that follows is still safe.

For stripping the prefix, the present code has a nested if with two substring calls and a separate branch for output no longer than the prefix. I prefer to compute one start position: the prefix length, moved on by one when a space stands there, and capped at the length of the text. Taking the substring from there covers all three branches. If the output is no longer than the prefix, the cap makes the start equal to the length and the result is empty, which is what the else branch gives today.

An example with the prefix: countryCode 98 and the text "912345". Both forms build "+98912345" and feed nine characters; today eight of those calls happen inside the loop and one after it, while in the new form all nine happen inside. If the formatter answers "+98 912 345", the present code sees a space at index 3 and takes the substring from 4, giving "912 345". In the new form start begins at 3, moves to 4 because of the space, and yields the same "912 345". Without a space at index 3, both take the substring from 3.

The second example is the empty field in international mode. The text becomes "+98", and if the output is "+98" its length of 3 is not greater than the prefix length of 3, so the present code returns an empty string. In the new form start is 3, the bounds check stops charAt from being called at 3, and the substring from 3 of a three-character string is empty. For "0912345" outside international mode, prefixed is false and the trimmed formatter output is returned untouched, as it is now.

The ending of formatNumber can then be a plain return. By that point phoneNumber has been through trim or substring, so it cannot be null, and the TextUtils.isEmpty check only swaps one empty string for another. Dropping the check leaves the TextUtils import without a purpose as far as I can tell, so the import goes too; a compile settles whether anything else in the class still needs it.

For the callbacks, I move the shared guard and the two statements into one private method, suspendOnSeparator. It checks replacing, textChangePending, a positive count and hasSeparator in the same order as beforeTextChanged does now. onTextChanged returns early on replacing before it looks at anything else, so having that test inside the shared method has the same effect and the early return becomes unnecessary.

One difference between the callbacks must survive: beforeTextChanged also respects initializing, and onTextChanged does not. Folding that flag into the shared method would quietly widen the exemption to onTextChanged, so I keep it at the call in beforeTextChanged. It is now tested first rather than last, which changes nothing because it is a simple field read. I also consider having the method only set the flag and clear the formatter, with the conditions left in the callbacks, but most of the duplication is in the conditions, so that would miss the point.

Compatibility is simple to reason about. The signatures of formatNumber and both callbacks stay as they are, the new method is private, and the public fields touched here keep their names and meaning. Reading internationalMode once per call instead of twice is not something a caller on the UI thread would notice. The comment above the loop describes firstDigit holding a character back, so it has to be reworded; the comments above the stripping step and in the callbacks remain accurate.

A test should pin down formatNumber for a prefixed number, a number starting with 0, an empty field in both modes, and text that already contains separators, comparing results before and after. For the callbacks, it should show that deleting or inserting a separator sets textChangePending, that plain digits do not, and that nothing is set while replacing is true. One case with initializing true should confirm that beforeTextChanged ignores the separator while onTextChanged still reacts to it, since that asymmetry is the easiest thing to lose here.

@@ -12,7 +12,6 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 public final class PhoneNumberWatcher implements TextWatcher
@@ -70,6 +69,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Suspends formatting when the count characters from start include a separator, unless the
+     * watcher is rewriting the text itself or formatting is already suspended.
+     */
+    private void suspendOnSeparator(CharSequence s, int start, int count)
+    {
+        if (!replacing && !textChangePending && count > 0 && hasSeparator(s, start, count))
+        {
+            textChangePending = true;
+            formatter.clear();
+        }
     }
 
     @Override
@@ -158,58 +170,38 @@
     public final String formatNumber(CharSequence editable)
     {
         formatter.clear();
-        String phoneNumber = "";
         String tempcountryCode = "+" + countryCode;
         // In international mode, or when the text does not start with 0, "+" and the country code
         // are prepended so the formatter reads an international number.
-        if (internationalMode || (editable.length() > 0 && editable.charAt(0) != '0'))
+        boolean prefixed = internationalMode || (editable.length() > 0 && editable.charAt(0) != '0');
+        if (prefixed)
         {
             editable = tempcountryCode + editable;
         }
-        char firstDigit = 0;
-        phoneNumber = "";
-        int size = editable.length();
-        // Every non-separator, including a leading +, is fed once in order; firstDigit holds the
-        // previous one back and the last is fed after the loop, so phoneNumber ends as the output
-        // for the whole input.
-        for (int i = 0; i < size; i++)
+        String phoneNumber = "";
+        // Every non-separator, including a leading +, is fed once in order; each call returns the
+        // text for all digits so far, so phoneNumber ends as the output for the whole input.
+        for (int i = 0; i < editable.length(); i++)
         {
             char c = editable.charAt(i);
             if (PhoneNumberUtils.isNonSeparator(c))
             {
-                if (firstDigit != 0)
-                    phoneNumber = formatter.inputDigit(firstDigit);
-                firstDigit = c;
-            }
-        }
-        if (firstDigit != 0)
-        {
-            phoneNumber = formatter.inputDigit(firstDigit);
+                phoneNumber = formatter.inputDigit(c);
+            }
         }
         phoneNumber = phoneNumber.trim();
         // Example: countryCode 98 and "912345" give "+98912345"; if that formats to "+98 912 345",
         // the space is skipped and "912 345" remains. An empty field in international mode yields
         // just "+98", so the result is empty.
-        if (internationalMode || (editable.length() > 0 && editable.charAt(0) != '0'))
+        if (prefixed)
         {
             // Strip the country code prefix that was added for formatting
-            if (phoneNumber.length() > tempcountryCode.length())
-            {
-                if (phoneNumber.charAt(tempcountryCode.length()) == ' ')
-                    phoneNumber = phoneNumber.substring(tempcountryCode.length() + 1);
-                else
-                    phoneNumber = phoneNumber.substring(tempcountryCode.length());
-            }
-            else
-            {
-                phoneNumber = "";
-            }
-        }
-        if (!TextUtils.isEmpty(phoneNumber))
-        {
-            return phoneNumber;
-        }
-        return "";
+            int start = tempcountryCode.length();
+            if (start < phoneNumber.length() && phoneNumber.charAt(start) == ' ')
+                start++;
+            phoneNumber = phoneNumber.substring(Math.min(start, phoneNumber.length()));
+        }
+        return phoneNumber;
     }
 
 
@@ -219,10 +211,9 @@
     {
         // Fires when characters about to be replaced or deleted include a separator, outside the
         // watcher's own rewrite and constructor setup.
-        if (!replacing && !textChangePending && count > 0 && hasSeparator(s, start, count) && !initializing)
-        {
-            textChangePending = true;
-            formatter.clear();
+        if (!initializing)
+        {
+            suspendOnSeparator(s, start, count);
         }
     }
 
@@ -230,16 +221,8 @@
     public final void onTextChanged(CharSequence s, int start, int before,
                                     int count)
     {
-        if (replacing)
-        {
-            return;
-        }
         // Same suspension when newly inserted characters contain a separator, such as a typed
         // space or a pasted formatted number.
-        if (!textChangePending && count > 0 && hasSeparator(s, start, count))
-        {
-            textChangePending = true;
-            formatter.clear();
-        }
+        suspendOnSeparator(s, start, count);
     }
 }
